Export mode always drops the watermark: it runs only the mirror and scale passes, so a photo saved through the export path never carries the watermark that the preview shows. Callers who want the saved photo to match the preview have no way to ask for it. Add an opt-in switch, settable on the chain and off by default, that keeps the watermark in export mode. Existing exports must stay unchanged.

In render, the exportMode branch optionally runs a mirror pass through rotateFilter, then a scale pass when scaleFilter exists, and stores the result in lastOutput. The watermark pass exists only in the preview branch, after LUT and scale. The comment on setExportMode says the base filter, adjust, LUT and watermark are skipped in export. Skipping the colour stages makes sense if export input is already processed. The watermark is different, because it is an overlay the user expects on the saved image. Right now a caller that set one with setWatermark loses it as soon as it switches to export mode.

I considered three ways to fix this. I could always draw the watermark in export whenever watermarkFilter is set. That silently changes every existing export, and the saving code probably relies on export being watermark-free today, so I rule it out. I could tie the watermark to exportMode in some other way, but that muddles what exportMode means. The third option is a separate boolean with a public setter, defaulting to false. Nothing changes unless a caller asks for it, and that is the way I take. The setter only stores state, like setBlendLevel and setBrightness, and the next render reads it.

The new export pass copies the preview watermark pass: pick the next framebuffer from count, size it from the incoming texture's own width and height, draw watermarkFilter, then advance texture and count. It goes after the scale export and before lastOutput is assigned, so saveToFile and readPixelsToBitmap see the watermarked image. For example, a 1080x1440 target with a scale factor of 0.75 becomes 1080x810 in the scale export. With the switch on and a watermark set, a 1080x810 watermark pass follows. With the switch off, or no watermark set, lastOutput is exactly the 1080x810 scaled texture as today. If export runs no other pass, say a still image with no rotation, mirror or scale, the watermark pass reads inputTexture directly and draws into a framebuffer, which is fine.

Two edge cases. First, the switch has no effect without a watermark, because the pass also requires watermarkFilter to be non-null. Clearing the watermark with setWatermark(null) therefore still removes it from both paths. Second, the bounds come from setWatermark as before. They are pixel bounds computed from lastOutput or the input size at the time of the call, so a caller probably needs to set the watermark after the export-sized output is known if that size differs from the preview. I leave that sizing logic alone. The setExportMode comment and the class header both describe export as mirror and scale only, and I correct both.

A test should show that export output is unchanged with the switch at its default. With the switch on and a watermark set, lastOutput should have the scaled size and contain the overlay. With the switch on and no watermark, no extra pass should run, and count and the output texture should stay as today.

@@ -2,7 +2,8 @@
  * Runs a GPU image pipeline over either a still image (setInputBitmap or setInputBytes fill
  * inputTexture) or live frames (setFrame feeds FrameInput and drops any inputTexture). render()
  * chains passes through two framebuffers in turn, each pass reading the previous pass's texture:
- * frame upload, rotation, then either the export path (mirror, scale) or the preview path (base
+ * frame upload, rotation, then either the export path (mirror, scale, and the watermark only when
+ * setExportWatermark asks for it) or the preview path (base
  * filter, mirror, adjust, LUT, scale, watermark). Setters only store state that the next render()
  * reads. The final texture is kept as lastOutput, which drawOutput, readPixelsToBitmap, saveToFile
  * and setWatermark's sizing use, so they see nothing until render has run.
@@ -63,6 +64,10 @@
      */
     private float scaleFactor = 0.75f;
     private boolean exportMode = false; //导出模式
+    /**
+     * When true, the export path also draws the watermark, if one is set; preview ignores it.
+     */
+    private boolean exportWatermark = false;
 
     // fbo用于中间结果的保存
     protected GlFrameBuffer[] frameBuffers = null;
@@ -363,9 +368,16 @@
 
     //设置导出模式
     public void setExportMode(boolean mode){
-        // Export mode replaces the preview stages with mirror and scale only; base filter, adjust,
-        // LUT and watermark are skipped.
+        // Export mode replaces the preview stages with mirror and scale; base filter, adjust and
+        // LUT are skipped, and the watermark is drawn only when setExportWatermark asks for it.
         exportMode = mode;
+    }
+
+    //导出时是否保留水印
+    public void setExportWatermark(boolean enabled){
+        // Only has an effect in export mode and while a watermark is set; preview always draws
+        // the watermark.
+        exportWatermark = enabled;
     }
 
     //设置缩放
@@ -465,6 +477,20 @@
                 scaleFilter.setInputTexture(texture);
                 scaleFilter.setScale(scaleFactor);
                 scaleFilter.draw();
+
+                frameBuffers[fboIndex].unbind();
+                texture = frameBuffers[fboIndex].getTexture();
+                count++;
+            }
+            // watermark export, only when asked for
+            if(exportWatermark && watermarkFilter != null){
+                fboIndex = count % frameBuffers.length;
+                // Sized from the incoming texture, as in the preview path.
+                frameBuffers[fboIndex].setSize(texture.getWidth(), texture.getHeight());
+                frameBuffers[fboIndex].bind();
+
+                watermarkFilter.setInputTexture(texture);
+                watermarkFilter.draw();
 
                 frameBuffers[fboIndex].unbind();
                 texture = frameBuffers[fboIndex].getTexture();
